The album page and the download picker each keep their own course filter and reuse it for later requests: the next page, a new sort or a refresh. When a request is sent while an earlier one with the same filter is still unanswered, both answers reach the view. The older one arrives with a filter that already describes the newer request, so old results can be shown or appended as if they were current. Only the newest answer per filter should reach the view. A caller such as the closing picker also needs a way to have its pending answers dropped.

Today each `getCourseList` call gets its own tag, made from `TAG_COURSES` and a running `requestCount`. The filter is stored under that tag in `pendingFilters`. When the answer comes, `onSuccess` or `onError` takes the filter back out by tag and passes it to `view.onCourseListLoaded` or `view.onCourseListFailed`. The tag scheme lets several course list requests be in flight at once, which is the point of it: the page and the download picker both use this presenter, each with its own `AlbumFilterBean`.

What the tag scheme does not answer is which of several requests made with the same filter is still wanted. The filter travels by reference. The page probably keeps one `courseFilter` and the picker one `requestFilter`, and changes them between requests: the page number, the sort, the filtering. Suppose a request is still out when the caller changes its filter and asks again. The first answer then comes back paired with a filter object that now describes the second request. The view has no way to tell that the list in its hands belongs to the old sort or the old page. A refresh racing a slow load is enough to cause this.

Here is a concrete case. The page asks with `courseFilter` under tag "getCourseList#1". The user changes the sort, and the page asks again with the same object under "getCourseList#2". If #1 answers first, today the view gets `onCourseListLoaded(list1, courseFilter)` with `courseFilter` already set for the new sort, and then `onCourseListLoaded(list2, courseFilter)`. Depending on how the view treats page numbers, it shows stale rows or duplicates them. With the new behaviour, answer #1 is dropped and only #2 reaches the view.

The fix is to remember, per filter object, the tag of the newest request made with it. An answer is handed back only while its tag is still the newest for its filter. I keep that in a second map, `latestTags`. It must be keyed by identity, so I use `IdentityHashMap`. Keying by the filter's contents would be wrong twice over: the contents change between requests, which would break lookups in a hashed map, and two different callers could hold equal filters. `java.util.IdentityHashMap` is in the standard library, so the only new import is that one.

I considered another route: refusing a new request while one with the same filter is pending. That would keep the stale answer and throw away the one the user actually asked for. A refresh or a new sort must win. I also considered copying the filter at request time and handing back the copy, so each answer carries the filter it was asked with. That needs copy support from `AlbumFilterBean`, which this file does not have. It would also still deliver the stale list and leave the view to sort it out. Dropping superseded answers here keeps the view's callbacks meaning what they mean today.

Both answer paths need the same decision, so a private helper, `takeCurrentFilter`, does it once. It removes the tag from `pendingFilters` as before, so that map still never keeps entries past their answer. It returns the filter only when `latestTags` still maps that filter to this tag, and in that case it also clears the entry. Otherwise it returns null. `onSuccess` returns early on null. `onError` calls `onCourseListFailed` only when the filter is not null. A superseded failure is as meaningless to the view as a superseded success: the newer request will report its own outcome.

Answers arriving out of order work out. If #2 answers before #1, #2 is delivered and its entry cleared. When #1 then arrives, `latestTags.get(filter)` is null, the tag does not match, and #1 is dropped. That is right, since #2 is newer. The page and the picker never interfere with each other because their filters are different objects. The page's request #3 and the picker's request #4 are both delivered even if they overlap.

Dropping answers raises a second need: a caller going away while its request is out. The picker's filter would otherwise get its answer delivered after the picker is gone. A public `cancelCourseList(AlbumFilterBean)` removes the filter's entry from `latestTags`. Every answer still pending for it then fails the tag check and is dropped. Requests made after the cancel register a fresh tag and are handed back as usual. The network request itself is not stopped; it still runs and still clears its `pendingFilters` entry when answered. Stopping it would need support from `BasePresenter` that I would first have to check exists. The picker and page do not call the new method yet, so nothing changes for them until they choose to.

Several comments need to match the new behaviour. The class comment says the filter is "handed back with the answer"; I add that only the newest answer per filter is, and why. The `getCourseList` comment gains a sentence about superseding. The new map and the helper get comments that say they are keyed by identity and when entries go away. The other tags, the album, desk and order paths, and the `onError` handling for non-course tags are untouched.

The one thing a caller notices is that some course list callbacks no longer arrive. This happens only when the same filter object was used for a newer request, or was cancelled, before the answer came. A caller that passes a fresh filter object for every request sees exactly today's behaviour. Every existing call still compiles and, without overlapping requests, gets the same callbacks in the same order.

A test should pin down several cases. Two requests with one filter where the first answers last: only the second is delivered. The same with the first answering first: again only the second is delivered. Two requests with two different filters: both are delivered. A failure of a superseded request: no `onCourseListFailed` call. A cancel followed by the pending answer: nothing delivered. A request after a cancel: delivered. Last, `pendingFilters` and `latestTags` should both be empty once every request has been answered.

@@ -10,12 +10,17 @@
 import com.melrolor.upward.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * The album page's requests: the album, pages of its course list (for the page itself and for the
  * download picker, each with its own AlbumFilterBean, handed back with the answer), adding the
  * album to the desk and creating an order to buy it.
+ * <p>
+ * A course list answer is only handed back while it is the newest one asked for with its filter:
+ * callers reuse and change their filter between requests, so an older answer would arrive with a
+ * filter that no longer describes it. Such answers, and those of cancelled requests, are dropped.
  */
 public class CourseListPresenter extends BasePresenter<AlbumCourseActivity> {
     private static final String TAG_ALBUM = "getAlbumInfo";
@@ -26,6 +31,12 @@
     private final AlbumCourseActivity view;
     /** The filter of each course list request under way, by its tag. */
     private final Map<String, AlbumFilterBean> pendingFilters = new HashMap<>();
+    /**
+     * The tag of the newest course list request made with each filter, by the filter object itself
+     * (not by its contents, which change from one request to the next). Cleared when that request
+     * is answered or the filter's requests are cancelled.
+     */
+    private final Map<AlbumFilterBean, String> latestTags = new IdentityHashMap<>();
     private int requestCount;
 
     public CourseListPresenter(AlbumCourseActivity activity) {
@@ -37,11 +48,24 @@
         request(ApiUrls.ALBUM_INFO, JsonUtils.create("albumGoodsId", albumGoodsId), AlbumCourseInfoBean.class, TAG_ALBUM);
     }
 
-    /** One page (filter.currentPage, from 1) of the album's courses, sorted and filtered as the filter says. */
+    /**
+     * One page (filter.currentPage, from 1) of the album's courses, sorted and filtered as the filter says.
+     * A request still unanswered with the same filter is superseded: its answer, success or failure, is
+     * dropped and only this one's reaches the view.
+     */
     public void getCourseList(AlbumFilterBean filter) {
         String tag = TAG_COURSES + (++requestCount);
         pendingFilters.put(tag, filter);
+        latestTags.put(filter, tag);
         request(ApiUrls.ALBUM_COURSE_LIST, filter, AlbumCourseListBean.class, tag);
+    }
+
+    /**
+     * Drops the answers of every course list request made with this filter that is not answered yet,
+     * for instance when the download picker closes. Requests made later are handed back as usual.
+     */
+    public void cancelCourseList(AlbumFilterBean filter) {
+        latestTags.remove(filter);
     }
 
     public void addDesk(String albumGoodsId) {
@@ -60,7 +84,8 @@
     @Override
     protected void onSuccess(String tag, Object bean) {
         if (tag.startsWith(TAG_COURSES)) {
-            AlbumFilterBean filter = pendingFilters.remove(tag);
+            AlbumFilterBean filter = takeCurrentFilter(tag);
+            if (filter == null) return;
             AlbumCourseListBean list = (AlbumCourseListBean) bean;
             if (list.getCode() == 0) view.onCourseListLoaded(list, filter);
             else view.onCourseListFailed(filter, list.getMessage());
@@ -91,10 +116,22 @@
     @Override
     protected void onError(String tag, String message) {
         if (tag.startsWith(TAG_COURSES)) {
-            view.onCourseListFailed(pendingFilters.remove(tag), message);
+            AlbumFilterBean filter = takeCurrentFilter(tag);
+            if (filter != null) view.onCourseListFailed(filter, message);
             return;
         }
         if (TAG_ALBUM.equals(tag)) view.showNoContent(message);
         else view.showToast(message);
     }
+
+    /**
+     * Takes the filter of a course list answer off the pending ones and returns it, or null when the
+     * answer is to be dropped: a newer request was made with the same filter, or its requests were cancelled.
+     */
+    private AlbumFilterBean takeCurrentFilter(String tag) {
+        AlbumFilterBean filter = pendingFilters.remove(tag);
+        if (filter == null || !tag.equals(latestTags.get(filter))) return null;
+        latestTags.remove(filter);
+        return filter;
+    }
 }
